The reading tests check too little of the book. Only the first entry of each contents group is checked against the shipped pages, and only one contents link is actually opened in the web view. The font scale is tested for its bounds and for a restart, but not for carrying over to the next page opened. Printing is tested only on the start page. Search is tested only through Enter, and Back only one history step deep. These tests should cover every contents entry, every group's page, a scale change followed by a new page, printing after moving to another page, search from Next alone, and Back through several pages.

The first test walks the contents, but only entry 0 of each group: it takes that entry's URL at LinksHtml.getTocUrlIndex(), cuts it to an asset path, reads it from html_ipython and, if there is an anchor, looks for the matching id. Any later entry in a group is never read. A child entry that points at a missing page or a renamed anchor would pass. The contents are addressed as (group, entry) through getTocUrl, so groups probably hold more than one entry with a URL at the same index. I will walk every entry of every group. I also count how many were checked and assert at least nine. The second test already opens getTocUrl(8, 0), so nine groups must exist, and the count keeps the loop from passing vacuously if the contents ever come back empty. The failure message becomes the full URL instead of the bare anchor, which says more when it fails.

Reading an asset proves it ships. It does not prove the activity loads that URL. The second test opens one link, group 8, and checks that Screen.page reports it and that the web view client does not override it. I will add a test that opens the first URL of every group through MainActivity.changeToWebViewFragment. For each one it asserts that Screen.page equals that URL and that shouldOverrideUrlLoading returns false for it. In the existing test, the page check comes straight after the change with no idling, so I follow that. For group 8 this gives Screen.url("coredev/index.html#ipython-release-process"), exactly as the existing assertion expects.

The font test starts at 180 and works out a step of 20: one step up gives 200, six more would be 320 and stop at 300, and thirteen down from 300 give 40. It checks the toast, the text zoom, a reload and the FontScale preference, and that a fresh start applies the saved value. It never checks that a page opened in the same session keeps the new scale. That path is the one a reader actually hits after pressing Font (-). I will add a test that takes one step down from the drawer row (180 to 160, toast "160%") and one from the menu (160 to 140, toast "140%"). It then checks FontScale is 140, opens overview.html and expects a text zoom of 140, not 180. A menu step up on that page should show "160%" and a zoom of 160. This also pins that the row and the menu item step by the same amount downward, which the current test shows only for the upper bound.

For printing, the comment explains that the page title is null under Robolectric, so doPrint names jobs after the URL. The only test prints twice from the start page, so both names are Screen.url("index.html"). A print that kept naming jobs after the first page would still pass. I will add a test that opens overview.html and prints from the menu, then opens api/index.html and prints from the drawer row. The recorded jobs must be the overview URL followed by the api URL. The static jobs list carries over between tests, so this test clears it first, as the existing one does.

Search today goes Enter, next, prev, then new text with prev. That gives "all IPython", "next", "prev", "all release". The existing comment says changing the text starts a new search even from prev. So Next on new text should probably do the same, but nothing pins that. Nothing checks that a first search can start without Enter either. Nothing checks that Enter after new text starts a fresh search rather than moving on.

I will add a test that shows the bar, hides it and shows it again. The bar must be GONE in between, then VISIBLE with the field focused, because the menu item is described as toggling the bar and giving focus. Then it sets "IPython" and clicks next, next and prev. It sets "release", presses Enter and clicks next once. The expected recording is "all IPython", "next", "prev", "all release", "next": the first Next starts the search, and the Enter on new text starts a new one.

Both search tests read the recording shadow with Shadow.extract on Screen.webView(activity) and its finds list. I will put that in a small helper, finds(activity), and have the existing test use it too. Its check stays the same list with the same values, so nothing is loosened.

The Back test goes one history step: it loads overview.html, then api/index.html, and Back returns to overview. The shadow's loadUrl pushes each URL into history so canGoBack can become true. One step cannot tell a real stack from something that only remembers the previous page. I will add a test that loads overview, api/index and install/index. It opens the drawer with the home item, settles it and asserts it is open. Back must then close the drawer and leave install/index showing. Two more Backs must give api/index and then overview, newest first. That combines the drawer rule with a deeper history than today's test reaches.

I thought about ending the new Back test by opening the contents list after going back and pressing Back again. The existing comment only says Back from a list returns to "the last page". That could mean the page on screen or the last URL handed to changeToWebViewFragment. Those differ after going back, so I leave that case out rather than pin a guess.

Back followed by Screen.idle appears twice in the existing test and twice in the new one. I will add a back(activity) helper that does both, and use it at the two places in the existing test where Back is followed by idling. The drawer step keeps onBackPressed with settleDrawer, since it needs the slide stepped, not just the looper idled. The existing assertions around those places stay as they are.

Some of this rests on behaviour I am inferring, so the new checks are written to fail loudly if the inference is wrong. If later contents entries have no URL at getTocUrlIndex(), the first test will fail when reading the asset path, not pass silently. If the page fragment builds a new web view per page, Screen.webView(activity) after the change still returns the one on screen. So the font and search checks look at the right view in either case.

The class comment lists what the tests cover, and some of it would no longer be true or complete. I will make it say that contents links load in the web view, that the font scale carries to the next page, that prints are named after the open page, and that Back works through several pages. The first test's own comment says "Entry 0 of each group". It will say every entry instead, and keep its example with coredev/index.html#ipython-release-process needing id="ipython-release-process".

None of this changes the shadows or the main code. RecordingPrintManager still returns null, and RecordingWebView still records "all <text>", "next" and "prev". No new imports are needed: List, Arrays, Shadow, DrawerLayout and the other types used are already imported.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of reading: every contents link has a page among the assets, links stay in the
- * web view, the font scale keeps its bounds and is saved, pages can be printed and searched, and
- * Back works. Two shadows replace the print service and the web view's search and history, and
+ * Robolectric tests of reading: every contents link has a page among the assets and loads in the
+ * web view, links stay in it, the font scale keeps its bounds, is saved and carries to the next
+ * page, pages can be printed under the URL open at the time and searched, and Back works through
+ * several pages. Two shadows replace the print service and the web view's search and history, and
  * record what they are asked so tests can compare those lists. Tests act through Screen and
  * MainActivity's static members. They then read the web view's settings, the latest toast, the
  * preferences and the recorded calls.
@@ -99,15 +100,22 @@
 	@Test
 	public void everyContentsUrlHasAShippedPage() throws Exception {
 		Screen.start();
-		// Entry 0 of each group has its URL cut to an asset path and split at "#". The page must
-		// exist, since read throws otherwise, and if there is an anchor the page must contain that
-		// id. For example, coredev/index.html#ipython-release-process needs
+		// Every entry of each group has its URL cut to an asset path and split at "#". The page
+		// must exist, since read throws otherwise, and if there is an anchor the page must contain
+		// that id. For example, coredev/index.html#ipython-release-process needs
 		// id="ipython-release-process" in coredev/index.html.
+		int checked = 0;
 		for (String[][] group : LinksHtml.getToc()) {
-			String[] parts = group[0][LinksHtml.getTocUrlIndex()].replace(Screen.url(""), "").split("#");
-			String page = read("html_ipython/" + parts[0]);
-			if (parts.length > 1) assertTrue(parts[1], page.contains("id=\"" + parts[1] + "\""));
-		}
+			for (String[] entry : group) {
+				String url = entry[LinksHtml.getTocUrlIndex()];
+				String[] parts = url.replace(Screen.url(""), "").split("#");
+				String page = read("html_ipython/" + parts[0]);
+				if (parts.length > 1) assertTrue(url, page.contains("id=\"" + parts[1] + "\""));
+				checked++;
+			}
+		}
+		// Group 8 entry 0 is opened below, so there are at least nine entries to check.
+		assertTrue(checked >= 9);
 	}
 
 	@Test
@@ -119,6 +127,21 @@
 		WebView webView = Screen.webView(activity);
 		// false means the client lets the web view load the link itself.
 		assertFalse(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, Screen.url("api/index.html")));
+	}
+
+	@Test
+	public void everyContentsGroupLoadsItsFirstUrlWhoseLinkStaysInTheWebView() {
+		MainActivity activity = Screen.start();
+		// Each group's first URL is shown as is, anchor included, and the client leaves it to the
+		// web view.
+		for (int group = 0; group < LinksHtml.getToc().length; group++) {
+			String url = LinksHtml.getTocUrl(group, 0);
+			MainActivity.changeToWebViewFragment(url);
+			assertEquals(url, Screen.page(activity));
+
+			WebView webView = Screen.webView(activity);
+			assertFalse(url, shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url));
+		}
 	}
 
 	@Test
@@ -153,6 +176,26 @@
 	}
 
 	@Test
+	public void theFontScaleCarriesOverToTheNextPageAndStepsAlikeFromRowAndMenu() {
+		MainActivity activity = Screen.start();
+		// One step down from 180 gives 160, from the drawer row and from the menu item alike.
+		Screen.clickDrawer(activity, "Font (-)");
+		assertEquals("160%", ShadowToast.getTextOfLatestToast());
+		Screen.clickMenu(activity, R.id.action_font_small);
+		assertEquals("140%", ShadowToast.getTextOfLatestToast());
+		assertEquals(140, PreferenceManager.getDefaultSharedPreferences(activity).getInt("FontScale", 0));
+
+		// A page opened afterwards shows at the new scale, not at the starting 180.
+		MainActivity.changeToWebViewFragment(Screen.url("overview.html"));
+		assertEquals(140, Screen.webView(activity).getSettings().getTextZoom());
+
+		// A step up from the menu on that page undoes one of the steps down.
+		Screen.clickMenu(activity, R.id.action_font_large);
+		assertEquals("160%", ShadowToast.getTextOfLatestToast());
+		assertEquals(160, Screen.webView(activity).getSettings().getTextZoom());
+	}
+
+	@Test
 	public void saveToPdfHandsTheOpenPageToThePrintService() {
 		RecordingPrintManager.jobs.clear();
 		MainActivity activity = Screen.start();
@@ -161,6 +204,18 @@
 		// The drawer row and the menu item each print once; the page title is null here, so
 		// doPrint names both jobs after the URL.
 		assertEquals(Arrays.asList(Screen.url("index.html"), Screen.url("index.html")), RecordingPrintManager.jobs);
+	}
+
+	@Test
+	public void saveToPdfNamesEachJobAfterThePageOpenAtTheTime() {
+		RecordingPrintManager.jobs.clear();
+		MainActivity activity = Screen.start();
+		MainActivity.changeToWebViewFragment(Screen.url("overview.html"));
+		Screen.clickMenu(activity, R.id.action_print);
+		MainActivity.changeToWebViewFragment(Screen.url("api/index.html"));
+		Screen.clickDrawer(activity, "Save to Pdf");
+		// With the title null, each job takes the URL of the page open when it was asked for.
+		assertEquals(Arrays.asList(Screen.url("overview.html"), Screen.url("api/index.html")), RecordingPrintManager.jobs);
 	}
 
 	@Test
@@ -183,11 +238,35 @@
 		activity.findViewById(R.id.searchPrev).performClick();
 		MainActivity.m_searchToolbarText.setText("release");
 		activity.findViewById(R.id.searchPrev).performClick();
-		RecordingWebView shadow = Shadow.extract(Screen.webView(activity));
-		assertEquals(Arrays.asList("all IPython", "next", "prev", "all release"), shadow.finds);
+		assertEquals(Arrays.asList("all IPython", "next", "prev", "all release"), finds(activity));
 
 		Screen.clickMenu(activity, R.id.action_searchText);
 		assertEquals(View.GONE, bar.getVisibility());
+	}
+
+	@Test
+	public void findBarReopensWithFocusAndNextAloneStartsASearchForNewText() {
+		MainActivity activity = Screen.start();
+		View bar = activity.findViewById(R.id.search_toolbar);
+		View field = activity.findViewById(R.id.action_searchText);
+		// Shown, hidden and shown again, the bar gives the field focus each time it appears.
+		Screen.clickMenu(activity, R.id.action_searchText);
+		Screen.clickMenu(activity, R.id.action_searchText);
+		assertEquals(View.GONE, bar.getVisibility());
+		Screen.clickMenu(activity, R.id.action_searchText);
+		assertEquals(View.VISIBLE, bar.getVisibility());
+		assertTrue(field.hasFocus());
+
+		// Without Enter, next on new text starts the search and only later clicks move through
+		// its matches; Enter on changed text starts a new search, which next then moves through.
+		MainActivity.m_searchToolbarText.setText("IPython");
+		activity.findViewById(R.id.searchNext).performClick();
+		activity.findViewById(R.id.searchNext).performClick();
+		activity.findViewById(R.id.searchPrev).performClick();
+		MainActivity.m_searchToolbarText.setText("release");
+		field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		activity.findViewById(R.id.searchNext).performClick();
+		assertEquals(Arrays.asList("all IPython", "next", "prev", "all release", "next"), finds(activity));
 	}
 
 	@Test
@@ -206,8 +285,7 @@
 
 		MainActivity.changeToWebViewFragment(Screen.url("api/index.html"));
 		// On a page, Back goes to the previous history entry.
-		activity.onBackPressed();
-		Screen.idle();
+		back(activity);
 		assertEquals(Screen.url("overview.html"), Screen.page(activity));
 
 		MainActivity.changeToWebViewFragment(Screen.url("install/index.html"));
@@ -215,9 +293,30 @@
 		// While a list is shown there is no web view, so page returns null; Back then returns to
 		// the last page.
 		assertEquals(null, Screen.page(activity));
+		back(activity);
+		assertEquals(Screen.url("install/index.html"), Screen.page(activity));
+	}
+
+	@Test
+	public void backClosesTheDrawerThenStepsThroughSeveralPagesNewestFirst() {
+		MainActivity activity = Screen.start();
+		MainActivity.changeToWebViewFragment(Screen.url("overview.html"));
+		MainActivity.changeToWebViewFragment(Screen.url("api/index.html"));
+		MainActivity.changeToWebViewFragment(Screen.url("install/index.html"));
+		Screen.clickMenu(activity, android.R.id.home);
+		settleDrawer(activity);
+		assertTrue(MainActivity.m_drawer.isDrawerOpen());
+		// The first Back only closes the drawer and uses up no history entry.
 		activity.onBackPressed();
-		Screen.idle();
+		settleDrawer(activity);
+		assertFalse(MainActivity.m_drawer.isDrawerOpen());
 		assertEquals(Screen.url("install/index.html"), Screen.page(activity));
+
+		// Each further Back goes one history entry further.
+		back(activity);
+		assertEquals(Screen.url("api/index.html"), Screen.page(activity));
+		back(activity);
+		assertEquals(Screen.url("overview.html"), Screen.page(activity));
 	}
 
 	/** Robolectric draws no frames: this steps the drawer's slide as frames would. */
@@ -230,6 +329,18 @@
 		}
 	}
 
+	/** Presses Back and lets the page change that it causes finish. */
+	private static void back(MainActivity activity) {
+		activity.onBackPressed();
+		Screen.idle();
+	}
+
+	/** The searches asked of the shown web view's recording shadow, in call order. */
+	private static List<String> finds(MainActivity activity) {
+		RecordingWebView shadow = Shadow.extract(Screen.webView(activity));
+		return shadow.finds;
+	}
+
 	private static String read(String asset) throws Exception {
 		StringBuilder text = new StringBuilder();
 		// Opens the asset through the application's asset manager; a missing asset throws and
